An air-conditioner spec item keeps its heating figures and its panel figures as many separate text fields, and it cannot say whether either group holds anything. A screen that wants to leave out an empty heating or panel section has to check every field itself, and it is easy to miss one.

Let callers ask an item directly whether it has any heating data and whether it has any panel data. Null, empty and whitespace-only text should count as nothing; any other text, even a dash, counts as data. Phase, voltage and the weighted COP value should not count as heating. Stored values must stay as they are.

The class is a flat record of strings. Its header says every field starts as null until its setter is called, and that no method parses, validates, converts or derives anything. That keeps it simple, but it pushes one recurring question onto whoever reads an item: is there anything in this section at all? The comment on the heating block admits as much, since it says that for an item with only cooling values all four heating fields stay null and callers must handle that.

Handling it is more work than the comment suggests. Besides the four capacity and COP fields, heating also has circulation, noise, temperature range and electrical fields, fourteen in all. The panel has six dimension fields and four weight fields. A caller deciding whether to show a heading has to list all of them, and the list is only right if nobody forgets, say, the outdoor wet-bulb range or the gross panel weight in Lb.

The knowledge of which fields belong together lives in this class, so the answer should too. I want two public questions, hasHeatingData and hasPanelData, each passing its own fields to one small private helper that returns true at the first value with real text in it. Keeping the field lists beside the fields means that someone who adds another heating field has one place to extend.

I considered checking only the four fields of the heating block, on the theory that a unit that heats always has a capacity. Nothing in the class enforces that, though. An item where only a heating noise level was filled in would be reported as having no heating data, and a caller trusting the answer would hide a value that is present. Any one field is enough, so the check has to cover all of them.

A stored flag with its own setter is the other obvious option, and I reject it. It would be one more value that callers must keep in step with the text, which is the same burden the header already describes for paired units. Computing the answer on each call cannot go stale: if a caller clears a field by setting it to null, the next call simply sees that. The cost is at most fourteen short string checks.

Naming matters a little here. I use a has prefix and not get or is, because a library that maps objects by their accessors could take a getter-shaped method for another property of the record and start writing it out. Whether this program passes these items through such a mapper still has to be checked, but avoiding the accessor shape costs nothing and keeps the stored record as it is either way.

Blank text needs a decision. Since nothing is validated, an empty string or a few spaces can sit in a field just as null can, and none of these gives a reader anything to see. I treat all three as nothing, using trim and isEmpty behind a null check. A dash or "N/A" is different: it is visible text, and whether it means absent is a convention of the data that this class does not define. I count it as data and say so in the method comment, so a caller who relies on such a placeholder knows to deal with it.

The boundary of the heating group also has to be explicit. Phase and voltage are stored only under their cooling names, so a cooling-only unit may well have both, and counting them would make the answer wrong for precisely the items this is meant to identify. weightedCopValue is less clear, because its name does not tie it to heating. I stay with the rule that only fields with Heating in their name count, and I record that exclusion next to the method.

Take an item on which only btuCoolingCapacity is set, to "12000". Today the class offers nothing to ask, and a caller finds null in fourteen separate heating reads; with the new method a single call returns false. If indoorNoiseHeating is then set to "38", hasHeatingData returns true even though all four capacity and COP fields are still null. For the panel, a heightProductPanel of three spaces gives false from hasPanelData, while a grossWeightPanelLb of "12" gives true.

Some comments have to move with this. The header's claim that no method derives anything stops being true, so it should name the two exceptions, and the heating, panel and heating electrical comments should point to the matching question. A test should start from an empty item and expect false twice, then set each of the fourteen and ten fields alone on a fresh item and expect true only from its own group. It should also pin down that blank strings give false, that "-" gives true, and that phase, voltage and weightedCopValue leave the heating answer false.

@@ -2,7 +2,8 @@
  * Holds one air-conditioner specification record as a flat set of text values that are read and
  * written through plain getter and setter pairs. Every field is a String and starts as null until
  * its setter is called, because the class declares no constructor and no initial values. No method
- * parses, validates, converts or derives anything. Paired values, such as a weight and its Lb
+ * parses, validates or converts anything, and only hasHeatingData and hasPanelData derive an
+ * answer from the stored text. Paired values, such as a weight and its Lb
  * counterpart, are stored independently, so a caller that sets one must also set the other to keep
  * them consistent. No call order is required, and reading any field before it is set returns null.
  */
@@ -47,6 +48,7 @@
     /**
      * The heating block mirrors the cooling block with its own four fields. For an item where only
      * cooling values are set, all four stay null, and callers reading them must handle that.
+     * hasHeatingData tells whether any heating field, in this block or a later one, holds text.
      */
     String btuHeatingCapacity;
     String kwHeatingCapacity;
@@ -111,7 +113,8 @@
     String outdoorGrossWeightLb;
     /**
      * The panel block repeats the product and packaging dimension layout for the panel, as six
-     * more independent text fields.
+     * more independent text fields. hasPanelData tells whether any of these, or any of the panel
+     * weights below, holds text.
      */
     String heightProductPanel;
     String widthProductPanel;
@@ -182,6 +185,7 @@
     /**
      * Heating electrical data has only rated current and power input. Phase and voltage exist only
      * under their cooling names, so those two fields are the only place these values can be read.
+     * For the same reason hasHeatingData does not count them as heating data.
      */
     String ratedCurrentElectricalDataHeating;
     String powerInputElectricalDataHeating;
@@ -987,4 +991,43 @@
     public void setHeightCassetteType(String heightCassetteType) {
         this.heightCassetteType = heightCassetteType;
     }
+
+    /**
+     * Returns true if at least one field with Heating in its name holds text, so a caller can
+     * leave out the whole heating section otherwise. Null, empty and whitespace-only values count
+     * as nothing, while a placeholder such as "-" counts as text. Phase, voltage and
+     * weightedCopValue are not considered. The answer is worked out from the fields on each call.
+     */
+    public boolean hasHeatingData() {
+        return hasAnyText(btuHeatingCapacity, kwHeatingCapacity,
+                btuCopHeating, wwCopHeating,
+                indoorCirculationHeating, outdoorCirculationHeating,
+                indoorNoiseHeating, outdoorNoiseHeating,
+                dbtIndoorRangeHeating, wbtIndoorRangeHeating,
+                dbtOutdoorRangeHeating, wbtOutdoorRangeHeating,
+                ratedCurrentElectricalDataHeating, powerInputElectricalDataHeating);
+    }
+
+    /**
+     * Returns true if at least one panel dimension or panel weight holds text. Blank values and
+     * placeholders are treated as in hasHeatingData.
+     */
+    public boolean hasPanelData() {
+        return hasAnyText(heightProductPanel, widthProductPanel, depthProductPanel,
+                heightPackagingPanel, widthPackagingPanel, depthPackagingPanel,
+                indoorNetWeightPanel, netWeightPanelLb,
+                indoorGrossWeightPanel, grossWeightPanelLb);
+    }
+
+    /**
+     * Returns true at the first value that is not null and has a non-whitespace character.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
